Nothing in a payment request can say whether it is ready to send. A balance payment can go out with no payment password. Any request can go out with a zero or negative amount, a missing order or top-up code, or an unset payment channel. Callers only find out from the server, if they find out at all. The channel numbers 1, 2 and 3 also appear only in a comment. The request should be able to report the first missing or invalid input, and the channels should have names callers can use. What is sent today should not change.

The class is a plain holder. Every field is set from outside and read back unchanged. The only behaviour it has is in toString, which masks the password, and in the getPayPrice/setPayPrice pair, which is a second way to reach payMoney. Nothing in it knows which combinations of fields make sense. The channel meanings live only in the field comment "1支付宝 2微信 3余额". The link between the balance channel and the password is not written down anywhere, although it is the reason the password field exists.

That gap shows up in the callers. The order-detail screen builds a request, sets a product type, order number, amount and an MD5 of the password, and then branches on getPayPlatform() being 3 or 1. The recharge screen sets product type 5, an amount parsed from a text field, platform 1 and an order number. The VIP screen sets the amount twice through setPayPrice and then sets platform 1. Each of them decides on its own what a complete request looks like. An int field the screen forgets to set stays 0, which is not a channel. A text field that parses to 0 or a negative number gives an amount no payment can carry.

I want the request to answer one question: is anything missing or wrong for the channel it names? The answer should be a short reason, or null when nothing is wrong. A reason is more useful than a boolean here. The caller can log it or map it to a message, and the first failing rule is usually the one to fix. I call the method checkComplete and fix the order of its checks: channel first, then amount, then order code, then password. The same broken request then always gives the same reason.

The channel check accepts exactly 1, 2 and 3 and reports anything else with the value, for example "unknown payPlatform: 0" for a request whose channel was never set. For this I add three public static final ints, PAY_PLATFORM_ALIPAY, PAY_PLATFORM_WECHAT and PAY_PLATFORM_BALANCE. Their values come from the field comment, which is the only statement of their meaning in the class. One caller has a comment calling platform 1 WeChat, which disagrees with the field comment. I follow the field comment and leave that caller alone. Which side is right still has to be checked against the server.

The amount check cannot be just payMoney <= 0. NaN compares false against everything, so a NaN amount would pass, and positive infinity is greater than zero. So I reject NaN, infinity and anything not above zero, and include the value in the reason. Nothing in the class validates the amount today, so it does not duplicate a check already made here.

For the order code I treat null, empty and whitespace-only as missing. A null check plus a trimmed length of zero covers all three without a library call. A small private static isBlank helper keeps the password check consistent with it. The field comment says the code means a top-up code for one product type and an order number for another. Either way it must be present, and both the order screen and the recharge screen fill it.

The password is required only when the channel is balance. I put that in a separate method, paysFromBalance, because the order-detail screen already branches on exactly this condition and can use the named test instead of comparing against 3. A second helper, hasKnownPlatform, exposes the channel rule by itself. A screen that lets the user pick a channel can then check the choice without building the whole request.

I leave productTypes out of the checks on purpose. The comment names 0 for top-up and 1 for orders, yet the recharge screen sends 5 and the VIP screen never sets it, so it stays 0. Any rule I wrote for it would reject requests that are probably valid today. I also do not check ipAddr or tradeNo, because the callers I know of do not set them, which suggests something else fills them in.

I deliberately name the new methods checkComplete, paysFromBalance and hasKnownPlatform rather than isComplete or isBalancePayment. If these requests are serialized by a library that reads bean-style accessors, an extra isXxx or getXxx would probably appear as a new property in the payload. The names I chose are not bean accessors, so that cannot happen. The constants are static. A field-based serializer such as Gson skips static fields by default, so the stored fields and the wire format stay as they are. No existing setter or getter changes, so every current call still compiles and returns what it returns today. checkComplete only reads fields and has no side effects.

The password must not leak through the new method, just as toString masks it. The reason for a missing password names the field but never its value. I extend the getPayPassword comment to say so, because that comment currently names toString as the only place that masks it. I also extend the class header comment, which says callers set every field directly. That stays true, but it should mention that the request can now check itself. The field comments on payMoney, orderNo, payPlatform and payPassword gain the rules checkComplete enforces and links to the constants, so the rules can be read where the fields are declared. I give setPayPlatform a short comment pointing to the constants for the same reason.

Two examples. First, a request with platform 3, amount 12.5, order code "A1" and no password. Today it goes out as it is and toString prints payPassword='******' either way, so a log does not even show that the password is missing. With the new method, checkComplete returns "payPassword is required for balance payment". Second, a request where only setPayPrice(9.9) and setPayPlatform(1) were called, which is what the VIP screen does before the rest of its code, probably adding an order code. checkComplete returns "orderNo is missing" until the code is set, and null afterwards. If the platform had been left at its default of 0, the first answer would be "unknown payPlatform: 0", because the channel rule runs first.

A test should pin the order of the rules with a request that breaks all four: platform 0, amount 0, no order code, no password. It must report the platform first. Then fix one field at a time and confirm the reason moves to the amount, the order code and, for channel 3, the password. It should check that a blank "  " order code counts as missing, that NaN and negative amounts are rejected, and that platform 1 or 2 with no password returns null. Another case should set the amount through setPayPrice and confirm checkComplete sees it. One more assertion should confirm that no returned reason contains the password value.

Adding the method is the whole change. Whether each screen calls it before sending, and how it shows the reason, is for those screens to decide later. Until they call it, behaviour stays exactly as it is.

@@ -2,12 +2,28 @@
  * Gathers the inputs for one payment request: whether it is a top-up or an order payment, client
  * IP, amount, order or top-up code, trade number, payment channel and payment password. Callers
  * set every field directly. The amount can be written through either of two accessor pairs, and
- * toString prints every field except the password.
+ * toString prints every field except the password. checkComplete reports the first missing or
+ * invalid input before the request is sent.
  */
 package com.beldetro.kuaid.net.entity;
 
 public class PayRequest {
 
+    /**
+     * 支付渠道: 支付宝
+     */
+    public static final int PAY_PLATFORM_ALIPAY = 1;
+
+    /**
+     * 支付渠道: 微信
+     */
+    public static final int PAY_PLATFORM_WECHAT = 2;
+
+    /**
+     * 支付渠道: 余额, 需要支付密码
+     */
+    public static final int PAY_PLATFORM_BALANCE = 3;
+
 
     /**
      * 交易类型 0充值 1下单
@@ -20,13 +36,13 @@
     private String ipAddr;
 
     /**
-     * 充值金额
+     * 充值金额, 必须大于0
      */
     private double payMoney;
 
     /**
      * 充值码 products == 1 orderNo
-     *
+     * 必填, 不能为空白
      */
     private String orderNo;
 
@@ -38,11 +54,12 @@
 
     /**
      * 1支付宝 2微信 3余额
+     * see {@link #PAY_PLATFORM_ALIPAY}, {@link #PAY_PLATFORM_WECHAT}, {@link #PAY_PLATFORM_BALANCE}
      */
     private int payPlatform;
 
     /**
-     * 支付密码
+     * 支付密码, 余额支付时必填
      */
     private String payPassword;
 
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Returns the password exactly as it was set; only toString masks it.
+     * Returns the password exactly as it was set; only toString masks it. checkComplete never
+     * includes it in the reason it returns.
      */
     public String getPayPassword() {
         return payPassword;
@@ -85,6 +103,10 @@
         return payPlatform;
     }
 
+    /**
+     * Takes one of PAY_PLATFORM_ALIPAY, PAY_PLATFORM_WECHAT or PAY_PLATFORM_BALANCE; other
+     * values are stored as given and reported by checkComplete.
+     */
     public void setPayPlatform(int payPlatform) {
         this.payPlatform = payPlatform;
     }
@@ -136,4 +158,47 @@
         this.payMoney = payPrice;
     }
 
+    /**
+     * Whether this request pays from the account balance, the only channel that needs
+     * payPassword.
+     */
+    public boolean paysFromBalance() {
+        return payPlatform == PAY_PLATFORM_BALANCE;
+    }
+
+    /**
+     * Whether payPlatform is one of the three known channels.
+     */
+    public boolean hasKnownPlatform() {
+        return payPlatform == PAY_PLATFORM_ALIPAY
+                || payPlatform == PAY_PLATFORM_WECHAT
+                || payPlatform == PAY_PLATFORM_BALANCE;
+    }
+
+    /**
+     * Checks that the request carries what its channel needs before it is sent. Returns null
+     * when nothing is missing, otherwise a short description of the first problem found, in
+     * this order: channel, amount, order code, password. Fields are only read, never changed,
+     * and the password itself never appears in the result.
+     */
+    public String checkComplete() {
+        if (!hasKnownPlatform()) {
+            return "unknown payPlatform: " + payPlatform;
+        }
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+            return "payMoney must be greater than 0: " + payMoney;
+        }
+        if (isBlank(orderNo)) {
+            return "orderNo is missing";
+        }
+        if (paysFromBalance() && isBlank(payPassword)) {
+            return "payPassword is required for balance payment";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
